A running connection factory cannot be taken out of JNDI lookup without stopping its resource. Even if the name is removed by other means, the next binding update puts it back. Server code should be able to call suspendBinding() to withdraw a running factory and resumeBinding() to publish it again. Updates in between must leave it withdrawn, and a fresh start must publish it as usual.

Today the name in JNDI simply follows the resource's state. preStart rebinds the factory under exportName, and updateBinding rebinds it again whenever getstate() is 1. Nothing records that someone wants a running factory kept out of lookup for a while. Stopping the resource would achieve that, but it probably tears down more than the name. Unbinding the name from outside does not last either, because ConnectionFactoryUpdater and ConnectionFactoryConfig both call updateBinding, and that call would publish the factory again.

The resource therefore has to remember the request itself, in one flag called bindingSuspended. suspendBinding unbinds the name and sets the flag, resumeBinding rebinds and clears it, and updateBinding checks it alongside the state. I prefer this to a flag on the factory object: the binding under exportName is handled here, and the factory is the thing handed to clients. I also prefer it to asking each caller of updateBinding to check first, since one forgotten check would undo the suspension.

Take a resource in state 1 whose export name is "orders". Now, if "orders" is unbound by hand and updateBinding runs, the condition is true and "orders" is bound again. With the flag, suspendBinding unbinds "orders", a later updateBinding finds bindingSuspended true and does nothing, and resumeBinding binds the factory field. Any change made to that same factory object meanwhile is therefore what gets published. If nobody suspends anything, the flag stays false and updateBinding rebinds in state 1 exactly as it does now.

Some edges need a decision. Both new methods do nothing outside state 1, matching updateBinding, and a second suspend or a resume without a suspend also does nothing. resumeBinding clears the flag only after the rebind succeeds, so if a JMSException is thrown the factory still counts as suspended and the call can be repeated. preStart clears the flag before it binds; otherwise a resource stopped while suspended would be bound on restart yet ignore every later update. An update must not pass the check just before a suspend and rebind just after it, so updateBinding and the two new methods are synchronized. The flag is volatile because preStart writes it without taking that lock. It still has to be checked that rebind does not wait on another thread that needs this resource's monitor.

A test should pin down that the name is gone after suspendBinding and stays gone after updateBinding, that resumeBinding brings it back, and that stopping and starting a suspended resource leaves it bound and open to updates again. It should also make the rebind fail during a resume and confirm that a second resume still binds. These are plain methods for code inside the server; offering them from a JMX console would probably mean declaring them on the MBean interface too, which I leave alone here.

@@ -36,6 +36,10 @@
 	 * changes to the factory's policy.
 	 */
 	private String policyType;
+	/**
+	 * True while the running factory is deliberately kept out of JNDI by suspendBinding.
+	 */
+	private volatile boolean bindingSuspended;
 
 	public static JMSConnectionFactoryResource createMBean(String mBeanName, JMSResource parent,
 			JeusConnectionFactory target, String exportName)
@@ -102,6 +106,8 @@
 
 
 	protected void preStart() throws JMSException {                       
+		// A fresh start always publishes the factory, even if it was stopped while suspended.
+		bindingSuspended = false;
 		AdministeredObjectBinder.rebind (exportName, factory);
 	}
 
@@ -171,12 +177,35 @@
 		return factory;
 	}
 
-	public void updateBinding()throws JMSException{
+	public synchronized void updateBinding()throws JMSException{
 		// 1: 리소스가 기동 중인 상태
-		if (getstate() == 1) {
-			// In any state other than 1 the call does nothing, so a factory that is not running
-			// gets no new JNDI binding.
+		if (getstate() == 1 && !bindingSuspended) {
+			// In any state other than 1, or while the binding is suspended, the call does nothing,
+			// so such a factory gets no new JNDI binding.
 			AdministeredObjectBinder.rebind (exportName, factory);
 		}
 	}
+
+	/**
+	 * Withdraws the running factory from JNDI without stopping the resource. It stays withdrawn
+	 * until resumeBinding is called or the resource is started again.
+	 */
+	public synchronized void suspendBinding() {
+		if (getstate() != 1 || bindingSuspended) {
+			return;
+		}
+		AdministeredObjectBinder.unbindGracefully (exportName);
+		bindingSuspended = true;
+	}
+
+	/**
+	 * Publishes a suspended factory again. If the rebind fails, the factory stays suspended.
+	 */
+	public synchronized void resumeBinding() throws JMSException {
+		if (getstate() != 1 || !bindingSuspended) {
+			return;
+		}
+		AdministeredObjectBinder.rebind (exportName, factory);
+		bindingSuspended = false;
+	}
 }
